Posting a new cargo order leaves no trace on the client. When an order is rejected or matched oddly, nothing shows what was sent: the route, the amount and its unit, or whether a voice note went with it. The body also carries rules that only its comments state. The cargo type must be 1 or 2, and the voice name and voice duration belong together. Nothing flags an order that breaks them. Each posted order should leave a short, readable log line, plus a warning for each inconsistency. The user's free-text message must stay out of the log.

Today the NewCargo constructor hands the route, the body and the reply class to HttpRequestBase and sets requestType to 1. That is all it does. NewCargoParam is a plain bag of wire fields with getters and setters. Its comments carry the only statement of its rules: cargo_type 1 means tons and 2 means cubic metres, and voice_name and voice_duration are set only together when a voice note exists. The same body is reused for matching requests and stored as the last order, so a bad value can travel far before anyone notices. There is no point where the client says what it is posting.

I want one informational line per order, built in the constructor because that is the moment an order becomes a request. I also want a warning for each broken rule. I will use java.util.logging through a single static Logger named after the class. It is in the standard library, it works on the device, and it adds no dependency the file does not already have. I do not know how HttpRequestBase logs, if it logs at all, so I will not lean on it.

I considered overriding toString on the body and logging that. I reject it for two reasons. It would print msg verbatim, and msg is free text the user typed, which does not belong in a log. And toString is a general-purpose contract other code may start to rely on. Instead the body gets two package-private helpers. describe() builds the summary line, and findProblems() returns the broken rules as a list. Neither name looks like a bean getter, which matters. The body is turned into JSON for the server and for saved data (CoreData reads it back with readJson, and the activity uses AppUtil.jsonToObject), so a getter-style name could in principle leak a new key into the wire or stored format. Plain methods do not, and no fields change.

The summary gives from_no and from_name, to_no and to_name, the amount to two places with a unit taken from cargo_type, and broadcast_type. For msg it gives only the length. For the voice note it gives "none" or the duration in seconds. An unknown cargo_type shows up in the unit slot as "?(cargo_type=N)" rather than being hidden. The string is built with Locale.US so the decimal point does not depend on the device language.

findProblems checks four things. cargo_type must be 1 or 2. cargo_amount must be positive. I write that test as !(cargo_amount > 0) so that NaN is caught too. A non-empty voice_name must come with a positive voice_duration. A non-zero voice_duration must not appear without a voice_name. I treat an empty voice_name the same as null, since both mean no note was recorded. I do not flag from_no equal to to_no, because the code gives no sign that a same-city order is invalid.

Edge cases come next. A null body is passed straight on to super today. The helper must not change that, so it logs a warning and returns, and it never throws. Names that are null print as "null" through String.format, which is harmless. The logging runs after super and the requestType assignment, so the request is built exactly as before. Every caller still compiles against the same constructor and fields.

Take an example. A body has from_no 101 "A", to_no 202 "B", cargo_type 2, cargo_amount 3.5, broadcast_type 1, msg "abc" and no voice. Today it posts silently. Under the new lines it logs "posting new cargo order: 101 A -> 202 B, 3.50 m3, broadcast_type=1, msg=3 chars, voice=none" and raises no warnings. A second body has cargo_type 0, cargo_amount 0, voice_name "v1" and voice_duration 0. It still posts as before, but it logs a summary with the unit "?(cargo_type=0)". It then logs three warnings: the cargo type is neither 1 nor 2, the amount 0.0 is not positive, and voice_name is set but voice_duration is 0.

A test can build NewCargoParam directly, as the existing cargo test already does. It should then pin down a few things. findProblems is empty for a well-formed heavy or light order. It names each broken rule, including NaN amounts and a duration without a name. describe never contains the msg text and shows "t" or "m3" as cargo_type dictates. The matching requests reuse the same body, but they are separate classes, and adding logging there is a separate step.

@@ -1,14 +1,22 @@
 package com.evbefen.xiaomi.protocol;
 
 import com.evbefen.http.HttpRequestBase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Posts a new cargo order.
  */
 public class NewCargo extends HttpRequestBase {
+    private static final Logger LOG = Logger.getLogger(NewCargo.class.getName());
+
     public NewCargo(NewCargoParam param) {
         super("/order/cargoorders", param, NewCargoData.class);
         this.requestType = 1;
+        logOrder(param);
     }
 
     /**
@@ -112,6 +120,44 @@
         public void setVoice_duration(int voice_duration) {
             this.voice_duration = voice_duration;
         }
+
+        /**
+         * One-line summary for logs; the message text itself is left out, only its length.
+         */
+        String describe() {
+            String unit;
+            if (cargo_type == 1) {
+                unit = "t";
+            } else if (cargo_type == 2) {
+                unit = "m3";
+            } else {
+                unit = "?(cargo_type=" + cargo_type + ")";
+            }
+            return String.format(Locale.US, "%d %s -> %d %s, %.2f %s, broadcast_type=%d, msg=%d chars, voice=%s",
+                    from_no, from_name, to_no, to_name, cargo_amount, unit, broadcast_type,
+                    msg == null ? 0 : msg.length(),
+                    voice_name == null || voice_name.length() == 0 ? "none" : voice_duration + "s");
+        }
+
+        /**
+         * Rules of this body that are broken; empty when none are found.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (cargo_type != 1 && cargo_type != 2) {
+                problems.add("cargo_type " + cargo_type + " is neither 1 (tons) nor 2 (cubic metres)");
+            }
+            if (!(cargo_amount > 0)) {
+                problems.add("cargo_amount " + cargo_amount + " is not positive");
+            }
+            boolean hasVoice = voice_name != null && voice_name.length() > 0;
+            if (hasVoice && voice_duration <= 0) {
+                problems.add("voice_name set but voice_duration is " + voice_duration);
+            } else if (!hasVoice && voice_duration != 0) {
+                problems.add("voice_duration " + voice_duration + " without voice_name");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -128,4 +174,15 @@
             this.order_id = order_id;
         }
     }
+
+    private static void logOrder(NewCargoParam param) {
+        if (param == null) {
+            LOG.warning("posting new cargo order without a body");
+            return;
+        }
+        LOG.info("posting new cargo order: " + param.describe());
+        for (String problem : param.findProblems()) {
+            LOG.warning("new cargo order: " + problem);
+        }
+    }
 }
